Reloading the sent red-packet list does not give a clean start. A reply to a page requested before the reload can still arrive afterwards, put old records into the new list and switch load-more off. Load-more is also never switched back on here when a reloaded list begins with a full page. In addition, pages requested on either side of midnight cover different periods. Asking for the first page again should begin a fresh list: late replies from the earlier one leave its records and paging alone, all its pages share one end time, and a full page enables load-more.

Each call to `getData` stands alone today. It computes its own `endDateTime`, sends the request, and lets the reply act on the fragment whenever it arrives. Nothing records that several pages belong to one pass through the records, or that a reload has ended that pass. Two of the three problems, the late replies and the differing periods, come from this missing notion, so I want to introduce it once and let the query and both reply handlers refer to it.

The late reply is the most visible case. Suppose page 3 is pending when the user reloads and page 1 is requested. Page 1 returns 20 records, which go to `fragment.setData`. Page 3 then returns 7 records: under the present lines, `7 < 20` calls `setOpenLoadMore(false)`, and the 7 records go to `setData` as well. The new list ends up with records from the old one, and load-more is off although its first page was full. With the new lines, the page 3 reply only hides the loading dialog and returns.

The period has a quieter fault. `endDateTime` is today's date plus `23:59:59`, taken afresh for every page. If page 1 is requested at 23:58 on 2024-03-05, its window ends at `2024-03-05 23:59:59`, while page 2 requested five minutes later asks for a window ending at `2024-03-06 23:59:59`. Page numbers only make sense within one fixed query, so a wider window can shift records between pages and make some repeat or go missing. Storing the end time when the pass starts gives both pages the value from 2024-03-05.

Load-more has a one-way switch in the reply handler, because the only value it ever passes to `setOpenLoadMore` is `false`. If a list of 12 records switches it off and a later reload finds 20, these lines do not switch it on again. The fragment may do so itself on reload, but I prefer not to depend on that. Passing the result of `size >= PAGE_SIZE` gives `true` for 20 and `false` for 12, and where load-more is already on, the call should probably have no effect. The fragment's handling of `true` still has to be checked.

I need to recognise a reload without changing how `getData` is called. The fragment keeps one `SendViewModel` in a private field and calls `viewModel.getData(this, pageIndex)`, so state kept in the view model lasts across its pages. An extra reload parameter would be more explicit, but the caller would have to change too. Instead, a small `Listing` object remembers the page index that started it. A request at or below that index starts a new listing, and a higher index stays in the current one. This works whether the fragment counts from 0 or 1, as long as its first call asks for the first page, which it probably does.

Retries need care here. If page 3 fails and is requested again, index 3 is still above the first index, so the listing and its end time are kept. If page 1 fails and is requested again, a new listing starts with a fresh end time, which is right because no page of the failed one has been shown. Two quick requests for page 1 also create two listings, and only the second can fill the list. Pages 2 and 3 pending together belong to the same listing, so both are still delivered, in whatever order they arrive.

To drop old replies, I compare the listing captured by the request with `currentListing` by identity. The alternative is to keep the subscription and dispose it on reload. That would save some network work, but it would also skip the old request's `hideLoadingDialog`, and I would then have to balance the dialog calls by hand without being sure how the activity counts them. With the comparison placed after the hide call, every successful reply still hides the dialog as it does today. The cost is that an old reply may hide the dialog while the new request is pending, which can already happen now.

The failure handler follows the same rule. `super.accept(e)` still runs for every failure, so an error from an abandoned page is handled as before. Only `finishComplete` depends on the listing being current. The spinner cannot be left running by this, because the request that replaced the old one ends it on either outcome.

One limit remains. The end time is still the end of the day, so a red packet sent while the user is paging can still shift later pages. Using the exact moment of the first request would narrow that, but a phone whose clock runs slow would then hide the newest records, which is a worse result.

Tests should control the order of replies. The main case requests page 3 and then page 1, answers page 1 with 20 records and page 3 with 7, and expects one `setData` call and load-more left on. Others should check that a failure of the abandoned page does not call `finishComplete`, that a retry of a later page sends the same `endDateTime`, and that 20, 7 and 0 records pass `true`, `false` and `false` to `setOpenLoadMore`.

@@ -2,8 +2,10 @@
  * Loads one page of the wallet's outgoing red-packet trade records for SendFragment and drives its
  * paging state. getData() builds the query for the requested page and shows the activity's loading
  * dialog. On a reply it hides the dialog, ends the fragment's load-more spinner, turns load-more
- * off when the page is short and hands non-empty records to the fragment. On failure,
- * FailedFlowable handles the error and the spinner is still ended.
+ * on after a full page and off after a short one, and hands non-empty records to the fragment. On
+ * failure, FailedFlowable handles the error and the spinner is still ended. Asking for the first
+ * page again starts a new listing, and late replies to the old one no longer change the records or
+ * the paging state.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -31,6 +33,30 @@
 import okhttp3.RequestBody
 
 class SendViewModel : ViewModel() {
+    private companion object {
+        // Records requested per page. A page with fewer records is the last one of its listing.
+        const val PAGE_SIZE = 20
+    }
+
+    // One pass through the records. All its pages share the end time taken when it started.
+    private class Listing(val firstPageIndex: Int, val endDateTime: String)
+
+    // The listing that the fragment is loading, or null before the first request.
+    private var currentListing: Listing? = null
+
+    // Returns the listing that a request for this page belongs to. The first request starts one,
+    // and so does asking for its first page again. Later pages, retries included, stay in it.
+    private fun listingFor(pageIndex: Int): Listing {
+        val listing = currentListing
+        if (listing != null && pageIndex > listing.firstPageIndex) {
+            return listing
+        }
+        val endDateTime = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        val started = Listing(pageIndex, endDateTime)
+        currentListing = started
+        return started
+    }
+
     fun getData(fragment: SendFragment, pageIndex: Int) {
         //请求参数
         val activity = fragment.activity as BaseActivity
@@ -44,7 +70,7 @@
 //        会员号
         map["merchantId"] = Constants.merchantId
 //        分页
-        map["pageSize"] = "20"
+        map["pageSize"] = "$PAGE_SIZE"
 //        指定页
         map["pageIndex"] = "$pageIndex"
 //        交易类型
@@ -56,7 +82,8 @@
 //        开始时间
         map["startDateTime"] = "2018-08-01 00:00:00"
 //        结束时间
-        map["endDateTime"] = SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 23:59:59"
+        val listing = listingFor(pageIndex)
+        map["endDateTime"] = listing.endDateTime
         //获取实例
         val service = RetrofitClient.getInstance().create(activity.applicationContext, WepayApi::class.java)
 //        请求body
@@ -70,14 +97,19 @@
                 .subscribe(Consumer<BaseBean<ResponseBean.Records>> { it ->
 //                    隐藏加载进度
                     activity.hideLoadingDialog()
+                    // A newer listing has replaced the one this page belongs to. Its own request
+                    // ends the spinner, so the rest of this reply is ignored.
+                    if (listing !== currentListing) {
+                        return@Consumer
+                    }
                     //         结束加载更多
                     fragment.finishComplete()
-//            没有更多数据
-                    if (it.data.records != null && it.data.records.size < 20) {
-                        // A page shorter than pageSize 20 is taken as the last one. For example, 7
-                        // records turn load-more off and are still shown, 20 records keep it on
+//            是否还有更多数据
+                    if (it.data.records != null) {
+                        // A page shorter than PAGE_SIZE is taken as the last one. For example, 7
+                        // records turn load-more off and are still shown, 20 records turn it on
                         // for the next page, and 0 records turn it off without calling setData.
-                        fragment.setOpenLoadMore(false)
+                        fragment.setOpenLoadMore(it.data.records.size >= PAGE_SIZE)
                     }
 //                有数据
                     if (it.data.records != null && it.data.records.size > 0) {
@@ -85,12 +117,14 @@
                         fragment.setData(it.data.records)
                     }
                 }, object : FailedFlowable(activity) {
-                    // Ends the spinner here as well, so a failed page does not leave load-more
-                    // running.
+                    // Ends the spinner here as well, so a failed page of the current listing does
+                    // not leave load-more running.
                     override fun accept(e: Throwable) {
                         super.accept(e)
-                        //         结束加载更多
-                        fragment.finishComplete()
+                        if (listing === currentListing) {
+                            //         结束加载更多
+                            fragment.finishComplete()
+                        }
                     }
                 })
     }
